When an external browser step offers more than one continue form, we always use the first one, even if it has no Context fields. The values that come back from the browser are then silently dropped: `buildParameters` returns an empty map and `continueFormActionModel` points at a form that cannot carry them, so the flow cannot continue properly. Both should work with the first form that actually has Context fields. If no form has any, the first form should still be used. Steps with a single form, and steps with no form at all, must behave as they do today.

`buildParameters` turns the data of a returning intent into a map. It takes `continueFormActionModel`, keeps its `FormField.Context` fields, and looks up each field name in the parameters extracted from the intent. The quality of the result therefore depends entirely on which form `continueFormActionModel` returns.

That getter filters the continue actions down to `Action.Form` and takes `first()`. It never looks at the fields of the form it picks. The type of `continueActions` evidently allows several actions, and nothing in the getter says that the form meant for the browser's answer has to come first. Position is the only criterion, although what the step needs is a form with somewhere to put the returned values.

Take a step with two continue forms. The first has no Context fields, and the second has Context fields named token and state. The intent carries token=abc and state=xyz. Under the present lines the getter returns the first form, the filter yields an empty list, the loop body never runs, and the result is an empty map. Not even the debug message about a missing value is logged, because that message is written per field and there are no fields. With the corrected choice the getter returns the second form, and the map is {token=abc, state=xyz}.

The fix belongs in `continueFormActionModel` and not in `buildParameters`. I could gather the Context fields of every form inside `buildParameters`, which would also fill the map, but the values would then belong to a different form from the one the property returns. Whoever submits the form probably combines the two, so they have to agree. If the property picks the right form and `buildParameters` keeps reading from that property, they agree by construction.

Another option is to choose the form whose field names best match the intent. I reject that because `continueFormActionModel` is a property and has no intent to look at. The choice would have to move into `buildParameters`, and the property could then name another form. Choosing on the presence of Context fields depends only on the step itself, so it gives the same answer every time. When several forms have Context fields, the earliest of them wins, which keeps the existing preference for order.

The fallback matters as much as the new preference. If no form has a Context field, the getter still returns the first form, and `buildParameters` still returns an empty map, as it does now. If there is no form at all, the final `first()` runs on an empty list and throws `NoSuchElementException`, the same exception as today. I keep that on purpose, since returning null would change the property's type for every user of it.

For a step with a single form nothing changes. With Context fields a and b, and an intent that carries a=x and b="", both the present and the new lines give {a=x}, because the blank check in the loop is untouched. The parser constructs this step and the widget module keeps it as the `operationStep` of its external browser operation. Neither needs to change, because the name and type of the property and the signature of `buildParameters` remain the same. What a caller can notice is a different form from `continueFormActionModel`, and a filled map instead of an empty one, when a form without Context fields precedes one that has them.

The selection and the loop now ask the same question, namely which fields of a form are Context fields. I put that filter in one small private function, `contextFieldsOf`, so that the rule for picking a form and the rule for reading it cannot drift apart. It is a function and not stored state, so it adds nothing to what the step has to parcel. The comments that describe the first form as the unconditional choice become false, so the one on the getter has to be rewritten, and the file header and the comment on `buildParameters` should say which form is meant.

Tests should pin down four cases. A form without Context fields followed by one with them must give the second form and its values. Two forms that both have Context fields must give the first. Forms that all lack them must give the first form and an empty map. A step with no form must still throw `NoSuchElementException`. It is also worth asserting, in the first case, that the keys returned by `buildParameters` are names of Context fields in `continueFormActionModel`, since that agreement is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Models a client-operation step that hands off to an external browser. It builds the URI to
  * launch for a given redirect target. It turns the parameters carried by an Intent into values for
- * the continue form's Context fields. Actions other than client operations are exposed separately
- * for presentation, and JSON output adds the action model to the base representation.
+ * the continue form's Context fields. The continue form is the first form that has such fields, or
+ * the first form if none has any. Actions other than client operations are exposed separately for
+ * presentation, and JSON output adds the action model to the base representation.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -30,16 +31,19 @@
 ) : HaapiRepresentation, ClientOperationStep, Parcelable {
     fun uriToLaunch(redirectTo: String): Uri = actionModel.uriToLaunch(redirectTo)
     /**
-     * Only the Context fields of the continue form are read. Each one is looked up by name in the
-     * parameters extracted from the intent. Missing or blank values are logged at debug level and
-     * skipped, so the result may be empty. For example, fields a and b with a=x and b="" yield
-     * {a=x}.
+     * Only the Context fields of continueFormActionModel are read, so the result belongs to that
+     * form. Each field is looked up by name in the parameters extracted from the intent. Missing or
+     * blank values are logged at debug level and skipped, so the result may be empty. For example,
+     * fields a and b with a=x and b="" yield {a=x}.
+     *
+     * A preceding form without Context fields does not affect the result. For example, a first form
+     * without Context fields and a second form with the Context field a yield {a=x} for a=x.
      */
     fun buildParameters(intent: Intent): Map<String, Any> {
         val formattedParams = mutableMapOf<String, Any>()
         val intentDataMap = intent.extractParameters()
 
-        continueFormActionModel.fields.filterIsInstance<FormField.Context>().forEach {
+        contextFieldsOf(continueFormActionModel).forEach {
             val value = intentDataMap[it.name]
             if (value.isNullOrBlank()) {
                 HaapiLogger.debug(this::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "There is no value for ${it.name}.")
@@ -66,11 +70,21 @@
         get() = actions.filter { it !is Action.ClientOperation }
 
     /**
-     * Takes the first Form action among the continue actions. first() throws
-     * NoSuchElementException if there is none, and buildParameters depends on this value.
+     * The form that receives the values returned by the external browser. This is the first Form
+     * action among the continue actions that has at least one Context field, because a form without
+     * such fields cannot carry those values.
+     *
+     * If no form has a Context field, the first form is used. first() throws
+     * NoSuchElementException if there is no form at all. buildParameters depends on this value.
      */
     val continueFormActionModel: FormActionModel
-        get() = actionModel.continueActions.filterIsInstance<Action.Form>().first().model
+        get() {
+            val formActionModels = actionModel.continueActions
+                .filterIsInstance<Action.Form>()
+                .map { it.model }
+            return formActionModels.firstOrNull { contextFieldsOf(it).isNotEmpty() }
+                ?: formActionModels.first()
+        }
 
     /**
      * Adds the action model's JSON under "actionModel" to the HaapiRepresentation default output.
@@ -81,4 +95,11 @@
 
     override fun toString(): String = toJsonString()
     override fun toJsonString(): String = super<HaapiRepresentation>.toJsonString()
+
+    /**
+     * The fields of a form that are filled from the intent. Both the choice of the continue form
+     * and buildParameters use this, so that they agree on which fields count.
+     */
+    private fun contextFieldsOf(formActionModel: FormActionModel): List<FormField.Context> =
+        formActionModel.fields.filterIsInstance<FormField.Context>()
 }
